The preferences store says too little about what goes wrong. The first time a database is used, the normal "no file yet" case prints the same bare exception line as a corrupt or unreadable file. If the preferences directory cannot be created, nothing is reported even though every later save will fail. Close failures are swallowed. A failed save gives no hint whether the changes are lost. When a stored value will not parse as a number, the error does not say which key it came from.

The console output should separate normal from abnormal cases and name the key or file involved. It should make clear when changes are not written at exit. Results and exceptions must stay the same.

The class keeps one serialized Hashtable per database in a file under the user's home directory. Nearly all of its error handling is a single pattern: print "UserDefaults (" + fileName + "): " + e to System.out and carry on. That keeps the application running, which is right for preferences. The trouble is that the single line is all a maintainer has when preferences fail to stick, and it often says the wrong thing or nothing.

The constructor is the clearest case. On first use of a database the file does not exist, so FileInputStream throws FileNotFoundException. That is caught by the same catch (Exception e) that handles a truncated or incompatible serialized file. With a home of /home/u and a database "Acme", today's console shows a line that starts "UserDefaults (/home/u/.StepForwardDefaults/Acme): java.io.FileNotFoundException". It reads like a failure, although nothing is wrong. A ClassCastException or InvalidClassException from a damaged file looks the same and gives no stack trace. In that case the user's saved settings are silently thrown away and will be overwritten at the next save. I want a separate catch for FileNotFoundException that prints a calm "no saved defaults" line with the exception's message, since permission problems also surface as that exception. The general catch should then say plainly that the saved defaults could not be read. It should print the stack trace too. Both branches still set properties to a new Hashtable, so behaviour does not change.

The directory creation below it is worse. file.mkdirs() reports failure by returning false, not by throwing, and the return value is ignored. The catch only sees a SecurityException, and its comment calls the whole thing "not important". It matters because every save writes into that directory. If creation fails, every save for this database fails with a FileNotFoundException, and nothing links those failures back to the cause. I check the boolean and report the directory path s when it is false. I also replace the comment, which the new handling makes false.

To keep the wording consistent I add one private helper that takes a message and an optional Throwable. It prints with the existing "UserDefaults (" + fileName + "): " prefix, so the output keeps the shape people already grep for. It appends the exception and its stack trace only when one is given. I considered pulling in java.util.logging, but the file and, probably, the rest of the program write diagnostics with System.out.println. A second channel would scatter output, so I stay with System.out. The helper is an instance method because fileName identifies which database file a message belongs to. fileName is assigned before the first try in the constructor, so the helper is safe to call there.

Two close calls currently swallow IOException with an empty catch: the one on fis in the constructor's finally, and the one in closeFile. A failed close on the output stream is the more interesting of the two. closeFile runs after a failed save and at shutDown, and a close failure can mean buffered data never reached disk. Both catches now report through the helper. Neither rethrows, so callers see no difference.

In save, the catch prints the exception and moves on. What it does not say is what happens to the changes. isDisturbed is only cleared on the success path, so it stays true. timer.stop() then runs, so there is no automatic retry. The pending changes are written only if another setUserDefault restarts the timer or shutDown or another caller calls save again. I report the failure with the exception and stack trace and the number of entries in properties. I add a comment that explains the retry path, since that is exactly what someone reading the log will wonder about.

shutDown is the last chance. It calls save and then closeFile for every registered instance, but it never checks whether save worked. Because a failed save leaves isDisturbed true, shutDown can test that flag right after the call and print a clear warning that this session's changes were not saved. The static method can read the private field and call the private helper on the instance, since both are in the same class. Nothing else in the loop changes. Every instance is still saved and closed in the same order.

The typed getters are the remaining gap. getUserDefault(String, int) and getUserDefault(String, double) call Integer.parseInt and Double.valueOf on whatever string is stored. A key written once as a free-form string and read later as a number gives a NumberFormatException whose message names only the bad text. For example, "FPCol1" holding "abc" gives For input string: "abc". Callers such as the fiscal period manager read column widths this way, and a stack trace from deep in a window setup does not say which key is bad. I wrap each parse and print the value and the key before rethrowing the same exception object. The caller sees exactly the exception it sees today, and the console gains a line such as value "abc" for key FPCol1 is not an int.

Catching the exception and returning def instead would be kinder, but it would silently change what callers get. That is not what this work is about. The (String) cast before the parse can also throw ClassCastException if a Vector was stored under the key. I leave that alone because the task is about parse context and the cast sits outside the parse call. boolean values go through Boolean.valueOf, which never throws, so that getter needs nothing.

Only one import is needed, java.io.FileNotFoundException, for the new catch. Its catch clause must come before catch (Exception e) or the compiler rejects the second clause as unreachable. That order also makes the missing-file case take priority. The helper is private and no public signature changes. Everything the rest of the program calls keeps its name and meaning: getHandle, the getters, the setters, save and shutDown.

On output volume, the normal path stays quiet apart from the one first-use line, which already printed today. Stack traces appear only for genuine failures: an unreadable file, a failed mkdirs that threw, a failed save, or a failed close. Those are rare and are exactly when a maintainer wants detail. The shutDown warning prints only when the flag is still set after the final save, which cannot happen on a healthy run.

A test should check the outward behaviour. A missing file should still give an empty store, and a file of garbage bytes should also give an empty store without throwing. Reading an int under a key that holds "abc" should still throw NumberFormatException. With the preferences path made unwritable, shutDown should complete without throwing and leave the flag set. Capturing System.out would also let the test assert that the key name and the "NOT saved" warning appear.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -64,8 +65,19 @@
 				in.close();
 				in=null;
 		}
+		catch (FileNotFoundException fnfe) {
+			//
+			// normal on first use of this database - nothing saved yet
+			//
+			report("no saved defaults (" + fnfe.getMessage() + "), starting empty", null);
+			properties = new Hashtable();
+		}
 		catch (Exception e) {
-			System.out.println("UserDefaults (" + fileName + "): " + e);
+			//
+			// the file exists but could not be read back; whatever it held
+			// is ignored and will be overwritten on the next save
+			//
+			report("could not read saved defaults, starting empty", e);
 			properties = new Hashtable();
 		}
 		finally {
@@ -73,7 +85,9 @@
 				try {
 					fis.close();
 				}
-				catch (IOException ie) {}
+				catch (IOException ie) {
+					report("could not close defaults file after reading", ie);
+				}
 			}
 		}
 
@@ -85,12 +99,18 @@
 			// then create the dirs
 			//
 			try {
-				file.mkdirs();
+				if (!file.mkdirs()) {
+					//
+					// not fatal here, but every later save will fail
+					//
+					report("could not create directory " + s + ", preferences will not be saved", null);
+				}
 			}
 			catch (Exception ex) {
 				//
-				// what to do here ? -not important
-				System.out.println("file.mkdirs(): " + ex);
+				// typically a SecurityException; saving will fail the same way
+				//
+				report("could not create directory " + s, ex);
 			}
 		}
 		isDisturbed = false;
@@ -210,7 +230,35 @@
 			try {
 				out.close();
 			}
-			catch (IOException ie) {}
+			catch (IOException ie) {
+				report("could not close defaults file", ie);
+			}
+		}
+	}
+
+
+	//	
+	//	Method Name:
+	//		report
+	//
+	//	Parameters:
+	//		message = String - what happened
+	//		t = Throwable - the cause, or null if there is none
+	//
+	//	Return Value:
+	//		NONE (void)
+	//
+	//	Description:
+	//		Prints a diagnostic line tagged with the defaults file name,
+	//		followed by the stack trace when there is a cause.
+	//
+	private void report(String message, Throwable t) {
+		if (t == null) {
+			System.out.println("UserDefaults (" + fileName + "): " + message);
+		}
+		else {
+			System.out.println("UserDefaults (" + fileName + "): " + message + ": " + t);
+			t.printStackTrace(System.out);
 		}
 	}
 
@@ -236,6 +284,12 @@
 			UserDefaults
 				ud = (UserDefaults)defaults.elementAt(j);
 			ud.save();
+			if (ud.isDisturbed) {
+				//
+				// the save above failed and there will be no later chance
+				//
+				ud.report("changes made this session were NOT saved", null);
+			}
 			ud.closeFile();
 		}
 	}
@@ -285,7 +339,13 @@
 		if (value == null) {
 			return def;
 		}
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			report("value \"" + value + "\" for key " + key + " is not an int", null);
+			throw nfe;
+		}
 	}
 
 
@@ -309,7 +369,13 @@
 		if (value == null) {
 			return def;
 		}
-		return Double.valueOf(value);
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			report("value \"" + value + "\" for key " + key + " is not a double", null);
+			throw nfe;
+		}
 	}
 
 
@@ -535,7 +601,11 @@
 				isDisturbed = false;
 			}
 			catch (Exception e) {
-				System.out.println("UserDefaults (" + fileName + "): " + e);
+				//
+				// isDisturbed stays true, so the changes are tried again on the
+				// next setUserDefault() or at shutDown()
+				//
+				report("could not save " + properties.size() + " defaults", e);
 				closeFile();
 				out = null;
 			}
